The web page tests in the dashboard suite are timing-dependent. Each page check waits a fixed half second and then inspects the screen. A page that takes longer to open fails even though the app is fine. The WebView is looked up anywhere in the activity rather than on the page that is on top. Taps after going back may reach the dashboard before it has returned. The open-external case also never proves that a separate page was opened. The checks should wait for the real state and look at the right page, so that they fail only when the app misbehaves.

The private helper assertPage begins with settle(Duration.ofMillis(500)) and then asserts straight away that top() is a WebViewFragment, that the WebView's last loaded URL matches, that mixed content is never allowed, and optionally the toolbar title. Its own comment admits the weakness: a page that opens later than half a second fails the checks. That is a timing bug in the test, not a property of the app. Tapping a tile goes through click handling, a fragment transaction and a loadUrl call, and none of that promises to finish within a fixed wall-clock slice.

The fix for the wait is to poll for the state the checks need instead of sleeping. The file already has idleUntil(condition, WAIT), and the first test uses it to wait for the buy-tickets button. I'll have assertPage wait until a WebViewFragment is on top and that fragment's WebView reports the expected URL. The same assertions then run after the wait, unchanged. Whether idleUntil fails on timeout or simply returns, a page that never appears still fails on the assertTrue or assertEquals that follow. No check is dropped. With the fixed pause gone, Duration has no other user in the file, so its import goes. idleUntil may declare a broader checked exception than InterruptedException, so assertPage now declares throws Exception. Every test method already declares that, so the callers are unaffected.

Take the Podcast tile, and suppose its page reaches the top after 700 ms. Today settle returns at 500 ms, top() is still the dashboard, and assertTrue(top() instanceof WebViewFragment) fails. With polling the condition becomes true at about 700 ms. The checks then see a WebViewFragment whose WebView last loaded base + "web/podcast", and the toolbar reads "Podcast".

The second weakness is where the WebView comes from. assertPage reads root.findViewById(R.id.web_view), which returns the first matching view anywhere in the activity. The first test opens Podcast, goes back, opens Standings, goes back, and so on. If the fragment manager keeps an earlier page's view in the hierarchy during a transition or in the back stack, the lookup can return that older WebView. The check would then compare base + "web/standings" against "…/web/podcast", or worse, pass against the wrong page. I'll read the WebView from the top fragment's own view instead, through a small helper that takes a WebViewFragment. It returns null while getView() is still null, so the polling condition can be evaluated before the view exists without throwing. WebViewFragment is passed to openFromMenu as a fragment class and is checked against top(), so it is probably an androidx Fragment with getView(). The toolbar stays an activity-level view, so reading R.id.toolbar from root is still right.

The third weakness is back(). The first test calls back() and immediately taps the next tile, waits for the tickets button, or opens the next page from the menu. Nothing confirms that the dashboard is on top again, so a tap could land while the web page is still showing. I'll wrap this in a helper that calls back(), waits until top() is a DashboardFragment, and asserts it. That gives each following step a known starting point and adds a check instead of removing one. DashboardFragment is already named fully qualified in the custom-tab test. I'll name it the same way rather than add an import that only this helper would use.

The open-external test has two gaps. First, it taps Podcast and at once looks up the WebView, so the lookup can run before the page exists, and shadowOf(page) would then get a null view. I'll assert the podcast page first, which also waits for it, and take the WebView from that fragment. Second, the test is named after opening a new page, but its final check only says that some WebViewFragment on top loaded base + "web/fan-forum". That would also pass if the podcast WebView had navigated in place. I'll keep a reference to the podcast fragment and, after assertPage for fan-forum, assert two more things. The top fragment must not be that podcast fragment. The podcast WebView's last loaded URL must still be base + "web/podcast". Together these pin down that the openExternal=true link produced a separate page, and assertPage still pins the missing query parameter.

The recreate test has the same race. It taps Podcast and calls recreate() at once, so the activity can be rebuilt before the page was ever pushed. The later check would then fail for a reason that has nothing to do with restoring state. I'll assert the podcast page, title included, before recreating. The check afterwards keeps a null title, as it does now, because the test does not claim that the toolbar title survives recreation. The polling that finds the new RootActivity still reassigns root before assertPage runs, and assertPage's own wait now also covers the restored fragment's WebView reloading its URL.

I considered leaving settle in place and raising the pause. That only moves the threshold and makes every run slower. A polled condition costs nothing when the page is quick and tolerates a slow one up to WAIT.

I also considered polling only on top() instanceof WebViewFragment. A fragment can be on top before its WebView has called loadUrl, and then getLastLoadedUrl() would be null. Waiting on the URL as well covers that window. Comparing with url.equals(…) in the lambda tolerates a null last loaded URL while loading is still pending.

The file's header comment says that assertPage pauses and then checks. That becomes false, so I'll rewrite it to say that assertPage waits until a WebViewFragment is on top whose own WebView has loaded the expected URL, and that going back waits for the dashboard. The comment inside assertPage that describes the fixed pause goes with it. Its replacement explains the polling and why the WebView comes from the top fragment.

Several edge cases stay as they are. The custom-tab and external-browser test never opens a WebViewFragment, so it does not change. Its final check that the dashboard is on top already exists. The tickets step still waits for the button through idleUntil. It now runs after the dashboard is confirmed on top, which makes that wait start from the right screen.

Afterwards the suite should pin down several things. Each in-app page appears on top with its own WebView loaded at the exact expected URL, with mixed content never allowed and the given titles. The dashboard returns after each back press. An openExternal=true link pushes a distinct WebViewFragment loaded without the parameter, leaving the podcast page untouched beneath it. A recreated activity comes back showing the podcast page. None of these depends on the app answering within half a second.

@@ -1,7 +1,8 @@
 /*
- * Each test starts the North Stars dashboard and opens a page. assertPage then pauses and checks
- * that a WebViewFragment is on top, which URL its WebView last loaded, that mixed content is never
- * allowed, and the toolbar title when one is expected. Pages that leave the app are checked
+ * Each test starts the North Stars dashboard and opens a page. assertPage then waits until a
+ * WebViewFragment is on top whose own WebView has loaded the expected URL, and checks that page,
+ * that mixed content is never allowed, and the toolbar title when one is expected. Going back
+ * waits for the dashboard before the next tap. Pages that leave the app are checked
  * through the Intent that nextActivity returns: its data URL and whether it carries the custom tab
  * session extra. One test covers a link carrying openExternal=true, and one a recreated activity.
  */
@@ -19,8 +20,6 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
-
-import java.time.Duration;
 
 import org.junit.Test;
 
@@ -43,18 +42,18 @@
         assertPage(base + "web/podcast", "Podcast");
         writeScreen(root, "web-client-tile");
 
-        back();
+        backToDashboard();
         tapTile("Standings");
         assertPage(base + "web/standings", null);   // no title given: the page's own
 
-        back();
+        backToDashboard();
         // The rebuilt dashboard shows the button once it has the next game's tickets URL.
         idleUntil(() -> root.findViewById(R.id.game_interaction_buy_tickets) != null
                 && root.findViewById(R.id.game_interaction_buy_tickets).isShown(), WAIT);
         root.findViewById(R.id.game_interaction_buy_tickets).performClick();
         assertPage(base + "web/tickets", "Tickets");
 
-        back();
+        backToDashboard();
         openFromMenu("Team Feed", WebViewFragment.class);
         assertPage(base + "web/team-feed", "Team Feed");
     }
@@ -92,19 +91,26 @@
         startDashboard("North Stars");
         String base = server.getBaseUrl();
         tapTile("Podcast");
+        assertPage(base + "web/podcast", "Podcast");
 
-        WebView page = root.findViewById(R.id.web_view);
+        WebViewFragment podcast = (WebViewFragment) top();
+        WebView page = webViewOf(podcast);
         // Calls the WebViewClient directly; true means the client took over the URL instead of
         // letting the WebView load it, and the page checked next is loaded without the query
         // parameter.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, base + "web/fan-forum?openExternal=true"));
         assertPage(base + "web/fan-forum", null);
+        // The link opened a separate page on top; the podcast page below it did not navigate.
+        assertTrue(top() != podcast);
+        assertEquals(base + "web/podcast", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void aRecreatedScreenKeepsItsPage() throws Exception {
         startDashboard("North Stars");
         tapTile("Podcast");
+        // The page must be open before the activity is rebuilt, or there is nothing to keep.
+        assertPage(server.getBaseUrl() + "web/podcast", "Podcast");
 
         RootActivity before = root;
         before.recreate();
@@ -116,12 +122,17 @@
         assertPage(server.getBaseUrl() + "web/podcast", null);
     }
 
-    private void assertPage(String url, String title) throws InterruptedException {
-        // A fixed half-second pause comes before the checks instead of a polled condition, so a
-        // page that opens later than that fails them.
-        settle(Duration.ofMillis(500));
+    private void assertPage(String url, String title) throws Exception {
+        // Polls for up to WAIT until a WebViewFragment is on top and its own WebView has loaded the
+        // URL, instead of a fixed pause, so a page that opens slowly is still checked; if it never
+        // does, the checks below fail.
+        idleUntil(() -> top() instanceof WebViewFragment
+                && webViewOf((WebViewFragment) top()) != null
+                && url.equals(shadowOf(webViewOf((WebViewFragment) top())).getLastLoadedUrl()), WAIT);
         assertTrue(top() instanceof WebViewFragment);
-        WebView page = root.findViewById(R.id.web_view);
+        // The WebView comes from the top fragment's own view, not the first one in the activity,
+        // so a page still kept further down the back stack cannot answer for it.
+        WebView page = webViewOf((WebViewFragment) top());
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         // A null title skips the toolbar check, for pages whose title the test does not fix.
@@ -129,4 +140,16 @@
             assertEquals(title, ((Toolbar) root.findViewById(R.id.toolbar)).getTitle().toString());
         }
     }
+
+    /** The WebView inside the given page, or null while the page's view is not created yet. */
+    private static WebView webViewOf(WebViewFragment fragment) {
+        return fragment.getView() == null ? null : fragment.getView().findViewById(R.id.web_view);
+    }
+
+    /** Goes back and waits until the dashboard is on top again, so the next tap reaches it. */
+    private void backToDashboard() throws Exception {
+        back();
+        idleUntil(() -> top() instanceof sdk.fannex.ui.fragment.dashboard.DashboardFragment, WAIT);
+        assertTrue(top() instanceof sdk.fannex.ui.fragment.dashboard.DashboardFragment);
+    }
 }
